The column layout of the common utility list is spread over several places. The number of columns is written out repeatedly, the headings sit in one list, and each width and position is set by hand in another. Adding, dropping or reordering a column means changing all of them in step, and a missed one gives a row, a heading list and a settings list that disagree. Make the layout something a maintainer states once, with everything else following from it. The table must look and behave exactly as it does today: same headings, widths, order and row handling.

The layout of this table is currently known in four separate spots. The shared instance is built from `new Object[5]`, the constructor allocates five cells and copies with a bound of five, `getColumnNames` lists five string pool ids, and `getColumnSettings` allocates five settings and fills each with its own three statements. Nothing ties these together except that whoever wrote them counted to five each time.

That matters as soon as a column changes. Suppose someone adds a sixth heading to the names and forgets the constructor: the heading list then has six entries while each row still keeps five cells. If the settings array is enlarged but one of its blocks is forgotten, the result contains a null element. The compiler catches neither, because each method is correct taken alone. Reordering is just as awkward, since a heading id and its width live in different methods and have to be moved separately, with the visible ordinals renumbered afterwards.

I want one table with a row per column, holding the two things that really vary: the string pool id of the heading and the initial width. The count is then the length of that table, and the visible ordinal does not need storing, because in every present block it is the index plus one. A private `int[][]` called `COLUMNS` with two named positions, `HEADING_ID` and `INITIAL_WIDTH`, is enough. A named constant for five alone would tidy the bounds but leave headings and widths in separate lists. Two parallel arrays would have the same weakness. A small column class would work too, but for two integers it brings more code than it saves.

The headings themselves must not go into the table. Today `D391StringPool.get` is called each time `getColumnNames` runs, so the text is looked up on demand. If I stored the strings in a static field, the lookup would move to class initialisation, which could happen before the pool is ready and would freeze whatever text it returned then. I have not checked how the pool loads, so I keep only the ids and leave the lookup where it is, in the same order, once per column per call.

Static order needs care. `sharedInstance` is itself a static field, and creating it runs the constructor while the class is still initialising. `COLUMNS` is an array, not a compile-time constant, so it only has a value once its own initialiser has run. It therefore has to be declared above `sharedInstance`. Because the shared instance's initialiser will use `COLUMNS.length` directly, moving the table below it would be rejected as an illegal forward reference, but I still want a comment there so the placement does not look accidental.

The constructor keeps its contract. It allocates `COLUMNS.length` cells and copies up to `data.length`, which is five with the present layout. For a row of four entries, the present loop copies indices 0 to 3 and then throws `ArrayIndexOutOfBoundsException` reading `row[4]`; the new loop does exactly the same. For a row of seven, both copy the first five and ignore the other two. I am deliberately not padding short rows, since that would hide a caller's mistake and change behaviour nobody asked to change. The comment there says "shorter than five", so it should refer to the table instead.

For the settings, take index 4. The present block creates a `ViewObjectColumnSettings`, gives it an initial width of 30 and a visible ordinal of 5. In the new loop the last row is `{ 1018, 30 }`, so the width is again 30 and the ordinal is `4 + 1`, again 5. Index 1 is the odd-looking one with a width of 1; it becomes `{ 1015, 1 }` and comes out with width 1 and ordinal 2. I carry that width over as it is, because this work is not about how the table looks. Each call still returns a fresh array of fresh settings objects, so a view that alters its settings affects no other.

Callers need nothing. `Subsystem` hands `CommonUtilityList.sharedInstance()` to a `Viewer` and builds rows with `new CommonUtilityList(row)`; both signatures stay, and the shared instance still starts with five null cells. The table is private, so it adds nothing that other classes could come to depend on.

A test should pin down the visible layout, with literal values and not ones derived from the table: five settings with widths 18, 1, 8, 8 and 30 and ordinals 1 to 5, and five names equal to the pool entries 1014 to 1018 in that order. It should also check that a four-entry row still throws and that a longer row is still accepted. Comparing the lengths of the names and settings arrays would be a cheap extra check that the two remain in step.

@@ -11,18 +11,34 @@
 
 public class CommonUtilityList implements ViewObjectInterface {
 
+  /**
+   * One entry per column, in data order: the string pool id of the heading, then the initial
+   * width. Must stay above sharedInstance, whose initialiser reads its length.
+   */
+  private final static int COLUMNS[][] = {
+      { 1014, 18 },
+      { 1015, 1 },
+      { 1016, 8 },
+      { 1017, 8 },
+      { 1018, 30 }
+    };
+
+  // Positions within one entry of COLUMNS.
+  private final static int HEADING_ID = 0;
+  private final static int INITIAL_WIDTH = 1;
+
   private Object data[] = null;
 
   /**
    * All cells start null, and since this one instance is shared statically, setData on it is seen
    * by every caller.
    */
-  protected final static CommonUtilityList sharedInstance = new CommonUtilityList(new Object[5]);
+  protected final static CommonUtilityList sharedInstance = new CommonUtilityList(new Object[COLUMNS.length]);
 
   public CommonUtilityList(Object[] row) {
-    // A row shorter than five throws ArrayIndexOutOfBoundsException; extra entries are ignored.
-    data = new Object[5];
-    for (int i = 0; i < 5; i++)
+    // A row shorter than COLUMNS throws ArrayIndexOutOfBoundsException; extra entries are ignored.
+    data = new Object[COLUMNS.length];
+    for (int i = 0; i < data.length; i++)
       data[i] = row[i];
   }
 
@@ -43,39 +59,21 @@
   }
 
   public String[] getColumnNames(Object key) {
-    return new String[] {
-         D391StringPool.get(1014),
-         D391StringPool.get(1015),
-         D391StringPool.get(1016),
-         D391StringPool.get(1017),
-         D391StringPool.get(1018)
-      };
+    String[] names = new String[COLUMNS.length];
+    for (int i = 0; i < names.length; i++)
+      names[i] = D391StringPool.get(COLUMNS[i][HEADING_ID]);
+    return names;
   }
 
   public ViewObjectColumnSettings[] getColumnSettings(Object key) {
-    // Visible ordinal is index plus one, keeping data order; for example settings[4] is shown
-    // fifth with width 30.
-    ViewObjectColumnSettings[] settings = new ViewObjectColumnSettings[5];
+    // Visible ordinal is index plus one, so columns are shown in the order of COLUMNS.
+    ViewObjectColumnSettings[] settings = new ViewObjectColumnSettings[COLUMNS.length];
 
-    settings[0] = new ViewObjectColumnSettings();
-    settings[0].setInitialWidth(18);
-    settings[0].setVisibleOrdinal(1);
-
-    settings[1] = new ViewObjectColumnSettings();
-    settings[1].setInitialWidth(1);
-    settings[1].setVisibleOrdinal(2);
-
-    settings[2] = new ViewObjectColumnSettings();
-    settings[2].setInitialWidth(8);
-    settings[2].setVisibleOrdinal(3);
-
-    settings[3] = new ViewObjectColumnSettings();
-    settings[3].setInitialWidth(8);
-    settings[3].setVisibleOrdinal(4);
-
-    settings[4] = new ViewObjectColumnSettings();
-    settings[4].setInitialWidth(30);
-    settings[4].setVisibleOrdinal(5);
+    for (int i = 0; i < settings.length; i++) {
+      settings[i] = new ViewObjectColumnSettings();
+      settings[i].setInitialWidth(COLUMNS[i][INITIAL_WIDTH]);
+      settings[i].setVisibleOrdinal(i + 1);
+    }
 
     return settings;
   }
